The hexahedron streamline extractor adapter passes every setting and every seed straight to the mesh implementation without checking it. A negative maximum length or lifetime, a NaN minimum speed, a zero or infinite step length factor, a negative step budget, an inverted or negative cell range, or a seed without three finite coordinates is accepted silently. The failure then shows up late, deep inside integration, or as odd output. Callers should get an immediate, clear error when a parameter or seed cannot describe a meaningful streamline setup. Valid input must keep working exactly as it does today.

The adapter is a thin facade. It builds a `HexVolumeMesh` from the mesh it is given and forwards each `MiStreamlineExtractHexahedronIjk` method to a matching delegate method: `setMaxLength` to `setMaxLength`, `addCellRange` to `addCellRange`, both `extractStreamlines` overloads to `extractLines` or `extractLinesFromNodes`, and so on. None of the forwarding methods looks at its arguments. Whatever the caller passes reaches the integration code as is.

That is the gap. These are physical and index parameters, and some values make no sense for them. A maximum length or lifetime below zero cannot stop anything. A NaN fails every comparison, so it probably either never stops integration or stops it at once, depending on how the delegate phrases its tests. A step length factor of zero or less never advances a line. A negative maximum step count and a cell range with min greater than max, or a negative min, describe no real work. A seed with fewer than three entries probably throws an index exception somewhere inside the delegate. A seed with a NaN or infinite coordinate yields a line that cannot be located in any cell. In every case the caller learns about the mistake late, or not at all.

The adapter is the public entry point for this extractor. The abstract extractor's factory returns a `new StreamlineExtractorAdapter<T_I, G_I>(volumeMesh)`, so everything a user does goes through these methods. That makes this the natural place to reject bad input, with a message that names the parameter and the value, before anything is handed on.

I want the checks to reject only what cannot be right, so that valid calls behave exactly as before. For `setMaxLength`, `setMaxLifeTime` and `setMinSpeed` I accept zero and positive infinity. Zero may well be used deliberately, and infinity reads naturally as "no limit", so I do not want to decide on the delegate's behalf. I reject negatives and NaN with one test, `!(value >= 0)`, which is true for NaN as well as for negatives. A small shared helper, `checkNonNegative`, keeps the three setters to one line each, and the message reads "max length must be a non-negative number, got -5.0".

The step length factor is stricter. A factor of zero makes no progress and an infinite factor jumps out of the mesh, so it must be finite and strictly positive. I write that as `!(factor > 0) || Double.isInfinite(factor)`. This again catches NaN without a separate test. I use `Double.isInfinite` rather than `Double.isFinite` because it has been available longer and the project's Java level is unknown to me. For `setIntegrationMaxStepNumber` I reject only negative values. Zero may mean "do nothing" or "unlimited" in the delegate, and I do not want to guess.

For `addCellRange` each axis gets the same rule: the min must not be negative and the max must not be below the min. A helper, `checkCellRange`, takes the axis letter so the message says which axis is wrong. `addCellRange(0, 0, 0, -1, 4, 4)` forwards the inverted i range today. With the check it fails with "invalid i cell range [0, -1]". A single-cell range such as `(2, 2, 2, 2, 2, 2)` still passes, because equal bounds are allowed.

Seeds are variadic `double[]` points, and both overloads of `extractStreamlines` take them the same way, so one helper, `checkSeeds`, runs at the top of each before the delegate is called. A seed that is null or has fewer than three entries is rejected with its index in the message. Each of the first three coordinates must be neither NaN nor infinite. I deliberately accept arrays longer than three. Some callers may pass padded or homogeneous points today, and refusing them would break calls that currently work. If the whole `seeds` array is null I return without checking and leave that case to the delegate as before. A null check there would be a separate concern and would change behaviour this task does not ask about. An empty seed list also passes straight through.

Take a caller that passes `new double[] {1.0, 2.0}` as its only seed. Today the two-element array goes to `extractLines`, which probably fails later with an index error or reads garbage. With the check the call fails at once with "seed 0 must hold x, y and z coordinates", and the delegate is never reached. A seed `{0.5, Double.NaN, 1.0}` gives "seed 0 has a non-finite coordinate: NaN". A normal seed `{0.5, 0.5, 0.5}` passes and is forwarded unchanged.

I considered putting these checks in `HexVolumeMesh` instead. The adapter is what implements the published extractor contract, though, and other users of the delegate may rely on its current permissive behaviour. Keeping validation at the boundary limits the effect to callers of this extractor. I also chose `IllegalArgumentException` over a custom exception. It is standard, needs no new import, and matches what a caller would expect from a setter given a bad value.

Some things do not change. The constructor signature, every public method signature, the order in which each method forwards to the delegate, and all return values for valid input stay the same. `setIntegrationDirection`, `setExtractorCallback`, `clearCellRanges`, `getExtract` and the data set extraction methods are untouched. The only visible difference is that the invalid inputs described above now throw `IllegalArgumentException` before the delegate is reached. Because the check runs first, a rejected setter call leaves the delegate's previous setting in place rather than half-applying anything.

Tests should pin down both sides of each boundary. Zero must be accepted and a tiny negative rejected for max length, lifetime and min speed. NaN must be rejected for all three, and positive infinity accepted. For the step factor, zero, negative, NaN and infinity must be rejected and a small positive value accepted. For the step count, negative must be rejected and zero accepted. For cell ranges, equal bounds must be accepted and an inverted or negative bound rejected on each axis separately. For seeds, both overloads must reject short, null and non-finite seeds and report the index, and a four-element seed must be accepted. One test should also confirm that a rejected setter does not reach the delegate.

@@ -26,6 +26,7 @@
     @Override
     public List<MeXLineMeshCurvilinear<MeXTopologyI, MeXGeometryI>> extractStreamlines(
             MiVec3dSetIjk vectors, MiCellFilterIjk cellFilter, double[]... seeds) {
+        checkSeeds(seeds);
         return delegate.extractLines(vectors, cellFilter, seeds);
     }
 
@@ -37,6 +38,7 @@
     @Override
     public List<MeXLineMeshCurvilinear<MeXTopologyI, MeXGeometryI>> extractStreamlines(
             MiVec3dSetI vectors, MiCellFilterIjk cellFilter, double[]... seeds) {
+        checkSeeds(seeds);
         return delegate.extractLinesFromNodes(vectors, cellFilter, seeds);
     }
 
@@ -57,6 +59,7 @@
 
     @Override
     public void setMaxLifeTime(double seconds) {
+        checkNonNegative("max life time", seconds);
         delegate.setMaxLifeTime(seconds);
     }
 
@@ -66,6 +69,10 @@
 
     @Override
     public void setIntegrationStepLengthFactor(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    "integration step length factor must be a finite positive number, got " + factor);
+        }
         delegate.setIntegrationStepLengthFactor(factor);
     }
 
@@ -81,16 +88,24 @@
 
     @Override
     public void setMaxLength(double length) {
+        checkNonNegative("max length", length);
         delegate.setMaxLength(length);
     }
 
     @Override
     public void addCellRange(int iMin, int jMin, int kMin, int iMax, int jMax, int kMax) {
+        checkCellRange('i', iMin, iMax);
+        checkCellRange('j', jMin, jMax);
+        checkCellRange('k', kMin, kMax);
         delegate.addCellRange(iMin, jMin, kMin, iMax, jMax, kMax);
     }
 
     @Override
     public void setIntegrationMaxStepNumber(int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException(
+                    "integration max step number must not be negative, got " + maxSteps);
+        }
         delegate.setIntegrationMaxStepNumber(maxSteps);
     }
 
@@ -106,6 +121,38 @@
 
     @Override
     public void setMinSpeed(double speed) {
+        checkNonNegative("min speed", speed);
         delegate.setMinSpeed(speed);
     }
+
+    private static void checkNonNegative(String name, double value) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, got " + value);
+        }
+    }
+
+    private static void checkCellRange(char axis, int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException(
+                    "invalid " + axis + " cell range [" + min + ", " + max + "]");
+        }
+    }
+
+    private static void checkSeeds(double[][] seeds) {
+        if (seeds == null) {
+            return;
+        }
+        for (int s = 0; s < seeds.length; s++) {
+            double[] seed = seeds[s];
+            if (seed == null || seed.length < 3) {
+                throw new IllegalArgumentException("seed " + s + " must hold x, y and z coordinates");
+            }
+            for (int c = 0; c < 3; c++) {
+                if (Double.isNaN(seed[c]) || Double.isInfinite(seed[c])) {
+                    throw new IllegalArgumentException(
+                            "seed " + s + " has a non-finite coordinate: " + seed[c]);
+                }
+            }
+        }
+    }
 }
